The edit profile screen's option handler sets the success and error flags but never takes them back. After a failed save followed by a good one, both flags are true, so the screen can report success and failure together. A stale result also survives when the user moves on to another field. The flags should reflect only the latest result: success and error must exclude each other, and choosing a branch, rank, code, billet or contact field should clear both. Options handed to the delegate should leave the flags as they are.

The handler treats the two outcome options as one-way switches. A SuccessOption writes Boolean.TRUE to successState, an ErrorOption writes Boolean.TRUE to errorState, and the comment beside the first write says outright that false is never written to either flag. Nothing in those branches looks at or touches the opposite holder. So the pair does not describe the latest result; it records which kinds of result have ever arrived, unless some reader lowers the flags itself.

Take both flags starting at false and an ErrorOption followed by a SuccessOption. Today errorState becomes true, then successState becomes true, and both stay true. Whatever reads them has no way to tell which result came last. If an EmailOption follows, it is stored in eventState and both flags are still true, although the user has already moved on to a new field. What I want is false for error and true for success after the second option, and false for both after the EmailOption.

The rule belongs in this handler because it is the one place that sees the options in the order they arrive. Lowering the flags where they are read would probably mean that every reader has to repeat the rule, and a reader holding two true values can no longer recover the order anyway. Folding the two flags into a single outcome holder would make the contradiction impossible by construction, but it would change what the constructor takes and what the readers observe, which is too much for this problem. The four holders therefore keep their roles and the value types they receive today.

For the outcome options I use one small helper that takes the flag to raise and the flag to lower, so the two branches mirror each other and cannot drift apart. It lowers the opposite flag before raising its own. That way there is no moment within the call at which both are true, and the last write is always the one that announces the new result. With the helper in place the shared bool local has no purpose and goes away.

For the selections, the branch, rank, code and billet options and the contact fields all mean that the user has started something new, so both flags go down after the option is stored. The stored value itself is the same object as before. I write false without first checking the current value, because the handler only ever writes to these holders and a read would add a dependency for little gain. If a reader already lowers a flag when its message is dismissed, a second false should do no harm. What still has to be checked is whether any screen sends one of these options immediately after a result while expecting the message to remain up, since it would now disappear.

The delegate path stays out of this on purpose. Null and every unlisted option type end up there, and the handler knows nothing about what they mean; clearing a message because of an option it does not understand would be a guess. That branch returns before the contact fields are stored, so it never reaches the clearing step. The class comment says that success and error only raise a flag, which stops being true, so it has to describe the new rule and this exception.

A test should send error then success and expect only successState to be true, then do the reverse. It should raise each flag and send a RankOption and an EmailOption, checking that the option lands in loadingState or eventState respectively and that both flags are false. Finally, with errorState true, it should send null and expect the delegate to receive it while errorState remains true.

@@ -1,8 +1,9 @@
 /*
  * Routes each recruiting option from the edit profile screen either to one of four shared state
- * holders or, when every check fails, to a delegate callback. Success and error options only raise
- * a flag. Branch, rank, code and billet options are stored whole, and the six plain contact fields
- * are stored as the pending event.
+ * holders or, when every check fails, to a delegate callback. Success and error options raise their
+ * own flag and lower the other one. Branch, rank, code and billet options are stored whole, and the
+ * six plain contact fields are stored as the pending event. Storing either kind lowers both flags,
+ * since the earlier result no longer applies. Options passed to the delegate leave the flags alone.
  */
 package app.editprofile.compose;
 
@@ -28,23 +29,19 @@
     @Override
     public final Object invoke(Object obj) {
         RecruitingOption recruitingOption;
-        Boolean bool;
         recruitingOption = (RecruitingOption) obj;
         // Checks run in order, so the first matching type wins.
         if (recruitingOption instanceof RecruitingOption.SuccessOption) {
-            q1.v1_2 mutableState = this.successState;
-            bool = Boolean.TRUE;
-            // Only true is written here; this callback never writes false to either flag.
-            mutableState.setValue(bool);
+            raiseOutcome(this.successState, this.errorState);
         } else if (recruitingOption instanceof RecruitingOption.ErrorOption) {
-            q1.v1_2 mutableState2 = this.errorState;
-            bool = Boolean.TRUE;
-            mutableState2.setValue(bool);
+            raiseOutcome(this.errorState, this.successState);
         } else if ((recruitingOption instanceof RecruitingOption.BranchOption) || (recruitingOption instanceof RecruitingOption.RankOption) || (recruitingOption instanceof RecruitingOption.MosCodeOption) || (recruitingOption instanceof RecruitingOption.BilletOption)) {
             q1.v1_2 mutableState3 = this.loadingState;
             // The option itself is stored rather than a flag, so readers can tell which of the
             // four kinds was chosen.
             mutableState3.setValue(recruitingOption);
+            // A new choice makes the result of the previous save stale.
+            clearOutcome();
         } else {
             // A null option fails every instanceof test and reaches the delegate, as does any
             // option type not listed. For example, an EmailOption lands in eventState, while null
@@ -54,7 +51,23 @@
                 return Unit.INSTANCE;
             }
             this.eventState.setValue(recruitingOption);
+            clearOutcome();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records the latest result. The opposite flag goes down first, so the two are never both true
+     * while a result is being recorded.
+     */
+    private static void raiseOutcome(q1.v1_2 raised, q1.v1_2 lowered) {
+        lowered.setValue(Boolean.FALSE);
+        raised.setValue(Boolean.TRUE);
+    }
+
+    /* Lowers both flags once the user has moved on to another field. */
+    private void clearOutcome() {
+        this.successState.setValue(Boolean.FALSE);
+        this.errorState.setValue(Boolean.FALSE);
+    }
 }
